The per-item animation list accepts any text as an item id. A typo, stray capitals or a pasted value that is not a namespaced id is saved without a word, and the row then never matches anything in game. Rows that name an item the game does not know look exactly like working ones. The list should refuse ids that cannot be read as an item id before saving, and rows whose id names no registered item should be visibly marked. Blank new rows and rows for mods that are not installed must still be allowed.

Each row of the item list is a `MultiElementListEntry` built from a string field and a selector. The string field has a default of "" and a tooltip, and its save consumer stores the trimmed text into `edited.item`. Nothing checks that text. The row title is worked out once when the row is built. A blank id gets the "new" text, and anything else is shown as a literal. So a row whose id is garbage looks the same as a row whose id is a real item, and saving writes the garbage straight into `config.itemAnimations`.

Typing is not the only way a bad id gets in, since rows are also copied from whatever `config.itemAnimations` already holds. Rows added while holding something are prefilled from `heldItem()`, which returns `BuiltInRegistries.ITEM.getKey(...).toString()`, so those are always well formed. The risk is the rows a user types or edits by hand, and stored rows copied from the config. Cloth Config already has the hook for this. A string field builder takes an error supplier, a function from the current text to an optional message. While that returns a message, the field is flagged and the screen holds back saving. That is the natural place for the check, and it works live while the user types.

I have to decide what counts as an error. Blank text has to stay allowed. A row added with nothing in hand starts blank by design, as the comment in the row factory says, and blocking save there would make the add button a trap. An id that cannot be parsed as a namespaced id can never match any item, so blocking it is safe. `ResourceLocation.tryParse` returns null for exactly those strings, so that is the test. The check trims first, because the save consumer trims too, and the check should judge what would actually be stored.

An id that parses but is not in the item registry is different. The config may well carry rows for a mod that is not installed in this instance, and if such rows blocked saving, every other setting on the screen would be held hostage until the user deleted them. So an unknown but well-formed id is not an error. It is marked in the row title instead, through a separate translatable text that gets the id as its argument. The title is still computed once at build time, so the mark reflects the id the row was opened or added with, not live typing. That fits, because the mark is about stored rows that point nowhere, and the live error covers fresh typing. A small helper does the lookup: it parses the trimmed id and asks `BuiltInRegistries.ITEM.containsKey`. Only this screen needs it, so I keep it next to `heldItem()` as another private static, and `itemError` sits next to the other row helpers before `label`.

I considered rejecting unknown ids too, and also rewriting ids into their canonical form on save. The first is too strict for the shared-config case above. The second would change what lands in the stored list, which other code may compare as plain strings. I leave the saved value exactly as today, the trimmed text.

Here are two examples. The text "Minecraft:Diamond_Sword" fails to parse, because capitals are not allowed in an id. Today it is saved as-is and the row is titled with that literal. With the check, the field shows the invalid-id message carrying the trimmed text, and saving is held back until it is fixed or cleared. The text "minecraft:diamond_swrod" parses, but no item has that key. Today it saves silently under a plain title. With the change it still saves, and when the screen is opened again the row's title uses the unknown-item text instead of the bare literal.

A few edge cases. An id without a namespace, such as "diamond_sword", parses into the default namespace and is registered, so it is neither an error nor marked. Whether the runtime matcher also accepts such short ids still has to be checked, but this screen treated them the same before. Null text cannot reach the check in practice, but I treat it as blank, as the save consumer already does. Blank ids never reach `isKnownItem`, because the title branch tests `isBlank` first. That matters, because an empty string can parse into an empty-path id.

Beyond the field itself, the file needs an import for `ResourceLocation`, and the title comment needs to mention the unknown marker. Two new translation keys are used, one for the invalid-id message and one for the unknown-item title. They still have to be added to the language files, or the raw key shows. The selector, the list save consumer and the copying of rows are untouched, and so is the stored format.

A test should pin down the following. `itemError` returns empty for "", for whitespace, for "minecraft:stone" and for an unregistered but well-formed id. It returns a message for text with capitals or spaces inside the id. `isKnownItem` is true for a vanilla item and false for a well-formed unknown one. The title branches should also be covered: blank gives the new text, known gives the literal, and unknown gives the marked text.

@@ -32,6 +32,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 
 /**
  * The in-game settings screen, built with Cloth Config: general switches, the per-item
@@ -243,6 +244,7 @@
                     fields.add(entries.startStrField(Component.translatable("spa_packs.config.items.item"), row.item)
                             .setDefaultValue("")
                             .setTooltip(Component.translatable("spa_packs.config.items.item.tooltip"))
+                            .setErrorSupplier(ConfigScreen::itemError)
                             .setSaveConsumer(id -> edited.item = id == null ? "" : id.trim())
                             .build());
                     fields.add(entries.startSelector(Component.translatable("spa_packs.config.items.animation"),
@@ -253,13 +255,34 @@
                             .setSaveConsumer(choice -> edited.animation = choice.key)
                             .build());
                     // The title is computed once when the row entry is built from the item value
-                    // at that time.
-                    Component title = row.item.isBlank()
-                            ? Component.translatable("spa_packs.config.items.new")
-                            : Component.literal(row.item);
+                    // at that time. An id that names no registered item, such as one from a mod
+                    // that is not installed, keeps its row but is marked in the title.
+                    Component title;
+                    if (row.item.isBlank()) {
+                        title = Component.translatable("spa_packs.config.items.new");
+                    } else if (isKnownItem(row.item)) {
+                        title = Component.literal(row.item);
+                    } else {
+                        title = Component.translatable("spa_packs.config.items.unknown", row.item);
+                    }
                     return new MultiElementListEntry<>(title, row, fields, true);
                 }
         );
+    }
+
+    /**
+     * Checks a typed item id before it may be saved. A blank field stays allowed, since a freshly
+     * added row with nothing held starts blank. An id that cannot be read as a namespaced id can
+     * never match an item, so it is reported and holds back saving; one that reads fine but is
+     * not registered is only marked in the row title, as it may belong to a mod that is absent.
+     */
+    private static Optional<Component> itemError(String id) {
+        // Trimmed like the save consumer does, so the check judges what would be stored.
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.isEmpty() || ResourceLocation.tryParse(trimmed) != null) {
+            return Optional.empty();
+        }
+        return Optional.of(Component.translatable("spa_packs.config.items.item.invalid", trimmed));
     }
 
     /** What the selector shows: the choice's type, then its own name. */
@@ -282,4 +305,10 @@
         // The registry key is a namespaced id such as minecraft:diamond_sword.
         return BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()).toString();
     }
+
+    /** Whether the text reads as a namespaced id of an item in the registry. */
+    private static boolean isKnownItem(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id.trim());
+        return location != null && BuiltInRegistries.ITEM.containsKey(location);
+    }
 }
